A departure timer set for several weekdays gives the wrong next departure once today's time has passed. On a Monday at 10:00, a 07:00 timer for Monday to Friday yields next Monday instead of Tuesday, so charging is planned almost a week late. In the first days of some months, a later weekday in the same week can also be skipped for the following one. The next departure should always be the earliest selected weekday, at the timer's hour and minute, that is not before the given moment. Timers without weekdays should keep meaning today or tomorrow.

The heart of the problem is the order of two decisions. The present code first settles on a weekday in adjustToWeekday and only afterwards, in advanceWeeksUntil, asks whether the departure on that weekday has already gone by. By then the other weekdays in the set are forgotten, and the only correction left is to add whole weeks.

This bites whenever today belongs to the set together with another day and today's time has already passed. The loop returns as soon as it meets a weekday equal to nCurWeekday, leaving c on today's date. The comment there says that a passed time is moved on by advanceWeeksUntil, and that is exactly what happens: it moves a full week, past every other selected day.

Take now as Monday 4 May 2026, 10:00, with a departure of 07:00 and weekdays Monday to Friday. The present lines put c on 4 May 07:00, return early because Monday is in the set, and then add one week because c is before now. The result is 11 May 07:00, while the timer plainly also covers Tuesday 5 May 07:00.

There is a second, quieter fault in the same lines. c is built from a time parsed onto 1 January 1970, then gets the year, month and day of now, and then has DAY_OF_WEEK set without anything in between that makes Calendar recompute its fields. When DAY_OF_WEEK is the most recently set field, Calendar prefers it together with the week of the month over the day of the month, and that week number is still the one computed for January 1970.

In most cases this does no harm, because landing in the first week of the month and adding weeks until now is reached ends on the right date. It fails when now lies before the week that counts as the first. With weeks starting on Monday and needing four days, as in the German default, 1 May 2026 is a Friday in week zero of its month. A Saturday timer at 07:00, asked on that Friday at 10:00, becomes Saturday of week one, 9 May, and is not before now, so 2 May is skipped.

I could patch the early return alone, for instance by ignoring today when its time has passed and letting the search for a later weekday continue. That would mend the Monday example, but a set containing only today would then need its own path, and the dependence on stale week fields would remain. Both faults come from steering by weekday fields instead of by day distances, so I prefer to replace that step.

The approach I settle on lets every selected weekday compete with its own next departure. For each one I compute how many days ahead it lies, step it forward by whole weeks while it is before now, and keep the earliest candidate. The check against now therefore happens before the choice, not after it, and no weekday can be discarded on the strength of another one's passed time.

The distance is the weekday minus today's, plus seven, modulo seven. From Thursday, which is 5 in Calendar, Monday is 2 and comes out as 4 days ahead, so the wrap that used to need nEarliestWeekday falls out of the arithmetic. It also does not matter whether the week starts on Sunday or Monday. This assumes getCalendarWeekday returns the Calendar constants, which the present comparison with DAY_OF_WEEK already relies on.

For the date itself I add the distance to the day of the month and let the lenient Calendar roll over month and year ends. DAY_OF_WEEK is never set, so the stale 1970 week number plays no part. In the Friday example, Saturday is one day ahead, the day becomes 2, and the result is 2 May 07:00. In the Monday example, Monday's candidate moves to 11 May while Tuesday's is 5 May, and 5 May wins.

Each candidate is a fresh copy of the parsed time, not one Calendar that is shifted again and again. Adding to a Calendar makes it resolve its time, and if the departure falls into the hour skipped by the change to summer time, the hour it holds is shifted from then on. With no weekdays, now at 10:00 on 29 March 2026 in a German time zone and a departure of 02:30, the present lines end on 30 March at 03:30; copying from the parsed time gives 02:30. A caller could notice that, and it is the hour the timer asks for.

The branch without weekdays keeps its meaning. It starts at distance zero and steps by one day, so 07:00 asked at 18:00 still gives tomorrow 07:00, and a time still to come stays today. An instant equal to now also stays, since both the old and the new loop continue only while the departure is strictly before now.

The search always ends, because each step moves the candidate forward by a day or a week. A set with only today in it starts at zero and, if the time has passed, goes to the same weekday next week, which is what the present code gives and is right when no other day is selected. The earliest variable starts as null, but the set is not empty at that point, so the loop always assigns it.

Outside callers see no change of shape. calculateNextTime keeps its signature and its ParseException, and the methods I replace are private. The injection module creates the class with its no-argument constructor, which still works. Callers that use the returned date will probably plan earlier departures in the affected cases, and that is the purpose. The comments that describe picking a weekday first and adding weeks afterwards have to change along with the logic.

A test should pin the Monday to Friday case at 10:00 with 07:00, expecting Tuesday, and the same set at 06:00, expecting today. It should cover a Monday-only set after the time has passed, the Thursday case with Monday and Tuesday, and a departure exactly equal to now. The 1 May 2026 case needs a German default locale to expose the old fault, so the test should set it explicitly; a case that crosses a month end would guard the day rollover.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recently set charging profile and computes departure times from timers.
  * calculateNextTime parses the timer's hour and minute and moves them onto the date of the given
- * moment. adjustToWeekday then picks a weekday from the timer's set. advanceWeeksUntil pushes the
- * result forward in whole weeks until it is no longer before that moment. Each parse uses a new
- * HH:mm formatter, so calls share no formatter state.
+ * moment or a later day. findEarliestDeparture looks at every weekday in the timer's set, and
+ * firstDepartureFrom steps each of them forward until it is no longer before that moment. The
+ * earliest of these departures is the result. Each parse uses a new HH:mm formatter, so calls
+ * share no formatter state.
  */
 package de.torvatec.connected.lib.cararea.remote;
 
@@ -27,6 +28,7 @@
         implements ServiceScheduleCalculator {
 
     private static final Logger LOG = LoggerFactory.getLogger("console");
+    private static final int DAYS_PER_WEEK = 7;
 
     private ChargingProfile currentRequest;
     private Calendar requestTime;
@@ -98,67 +100,64 @@
     public Calendar calculateNextTime(Calendar now, DepartureTimer timer)
             throws ParseException {
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-        Calendar c = toCalendar(sdf.parse(timer.getDepartureTime()).getTime());
+        Calendar time = toCalendar(sdf.parse(timer.getDepartureTime()).getTime());
 
-        // Keeps the parsed hour and minute but replaces the 1970 date with the date of now, which
-        // gives today's departure.
-        c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        adjustToWeekday(now, c, timer.getWeekdays());
-
-        // Afterwards c is at or after now; an instant equal to now is kept.
-        advanceWeeksUntil(now, c);
-
-        return c;
+        // time only supplies the hour and minute, its 1970 date is always replaced. The result is
+        // at or after now; an instant equal to now is kept.
+        return findEarliestDeparture(now, time, timer.getWeekdays());
     }
 
-    private void adjustToWeekday(Calendar now, Calendar c, Set<TimerWeekday> weekdays) {
+    private Calendar findEarliestDeparture(Calendar now, Calendar time, Set<TimerWeekday> weekdays) {
         // With no weekdays, today's time is kept unless now is already after it, in which case it
         // moves one day ahead. For example, now 18:00 with departure 07:00 gives tomorrow 07:00.
         if (weekdays.size() == 0) {
-            if (now.after(c)) {
-                c.add(Calendar.DAY_OF_WEEK, 1);
-            }
-            return;
+            return firstDepartureFrom(now, time, 0, 1);
         }
 
         int nCurWeekday = now.get(Calendar.DAY_OF_WEEK);
 
-        // MAX_VALUE marks that no later weekday has been found yet. SATURDAY is the highest
-        // DAY_OF_WEEK value, so taking the minimum over the set yields its earliest day.
-        int nNextWeekday = Integer.MAX_VALUE;
-        int nEarliestWeekday = Calendar.SATURDAY;
+        // Every weekday competes with its own next departure, so a time that has already passed
+        // today does not keep the other days of the set from being chosen.
+        Calendar earliest = null;
 
         for (TimerWeekday w : weekdays) {
-            // If today is in the set, c stays on today. A time that has already passed is then
-            // moved on by advanceWeeksUntil.
-            if (nCurWeekday == w.getCalendarWeekday()) {
-                return;
-            }
-            nEarliestWeekday = Math.min(nEarliestWeekday, w.getCalendarWeekday());
-            if (w.getCalendarWeekday() > nCurWeekday) {
-                nNextWeekday = Math.min(nNextWeekday, w.getCalendarWeekday());
+            // The distance is taken modulo one week, which also covers a set that wraps: from
+            // Thursday, Monday is 4 days ahead. If today's time has already passed, today's
+            // weekday moves on to next week.
+            int nDaysAhead = (w.getCalendarWeekday() - nCurWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            Calendar candidate = firstDepartureFrom(now, time, nDaysAhead, DAYS_PER_WEEK);
+            if (earliest == null || candidate.before(earliest)) {
+                earliest = candidate;
             }
         }
-        // A weekday later than today is used when one exists. Otherwise the set wraps to its
-        // earliest day, set within c's current week, and advanceWeeksUntil moves it forward by
-        // whole weeks if it falls before now.
-        if (nNextWeekday != Integer.MAX_VALUE) {
-            c.set(Calendar.DAY_OF_WEEK, nNextWeekday);
-        } else {
-            // Example: now is Thursday 10:00 and the weekdays are Monday and Tuesday. No day is
-            // later than Thursday, so c becomes Monday of the same week, which is before now, and
-            // advanceWeeksUntil adds one week to give next Monday.
-            c.set(Calendar.DAY_OF_WEEK, nEarliestWeekday);
-        }
+        // Example: now is Monday 10:00, the departure is 07:00 and the weekdays are Monday and
+        // Tuesday. Monday yields next week and Tuesday yields tomorrow, so tomorrow is returned.
+        return earliest;
     }
 
     /**
-     * Adds one week at a time, so the weekday and time of day are kept. A c already at or after
-     * now is returned unchanged.
+     * Returns the first departure that is not before now. The search starts nDaysAhead days after
+     * the date of now and moves on by nStep days at a time, so a step of one week keeps the
+     * weekday.
      */
-    private void advanceWeeksUntil(Calendar now, Calendar c) {
+    private Calendar firstDepartureFrom(Calendar now, Calendar time, int nDaysAhead, int nStep) {
+        Calendar c = departureOn(now, time, nDaysAhead);
         while (c.before(now)) {
-            c.add(Calendar.WEEK_OF_YEAR, 1);
+            nDaysAhead += nStep;
+            c = departureOn(now, time, nDaysAhead);
         }
+        return c;
+    }
+
+    /**
+     * Puts the hour and minute of time onto the day that lies nDaysAhead days after the date of
+     * now. A day beyond the end of the month rolls over into the next one. The given time is left
+     * unchanged, so every departure starts from the hour and minute that were parsed.
+     */
+    private Calendar departureOn(Calendar now, Calendar time, int nDaysAhead) {
+        Calendar c = (Calendar) time.clone();
+        c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + nDaysAhead);
+        return c;
     }
 }
